The sync tests stop short in several places. The hourly-download test only checks the "within the hour" half: nothing shows that a project lost locally comes back once the hour has passed. The failed-upload test says the project "will try it again" but never runs again to prove it. The delete-queue test adds pending projects next to the queued deletions but never checks they were uploaded. No test covers a run with nothing flagged. I want these cases pinned down so regressions in retry, hourly download and unflagged projects are caught.

Each test here drives Synchronization through runSync. runSync clears the collected event codes, executes a run and waits until code 201 arrives. The tests then inspect the local database through ProjectManager and the server through serverRows. The hourly behaviour, the retry after a failed upload and the upload that runs next to queued deletions are all described in comments or test names, but the assertions only cover part of each.

In editUpdatesTheRowAndDownloadIsHourly, the second run deletes project 2 locally, renames project 1 and syncs again. The test then checks two server rows, one named "renamed", project 1 no longer flagged, and one local project. That last check is the "within the hour" half: a project lost locally does not come back. The other half of the name, that a download does happen once the hour has passed, is never exercised. A sync that never downloaded again after its first run would pass this test unchanged. I continue the test. I set SYNCHRONIZATION_TIME to 0, which the first test already uses to mean long ago. Then I run once more and expect project 2 back with name "two" and needUpdate false, project 1 still "renamed", two local projects, still two server rows, and a fresh positive SYNCHRONIZATION_TIME. Nothing is flagged at that point, so, as in the first test after its wipe, the run should not post 200. I assert that too.

With the present lines, the last local count is 1 and the test ends there. With the new lines the same setup goes on: one run at time 0 gives getProjects().size() equal to 2, and getProject(2).getName() equal to "two". That is the download half of the name.

The rename check is a counting loop written inline. I need the same count again after the download run, for "renamed" and "two", and in the other tests for "one". So I move it into a small static helper, countNamed, next to serverRows. It counts rows whose name equals the given string. The existing assertion becomes assertEquals(1, countNamed(rows, "renamed")), which checks exactly what the loop checked. For rows named "renamed" and "two", countNamed(rows, "renamed") gives 1 and countNamed(rows, "one") gives 0.

failedUploadToastsAndEndsTheRun builds a project whose image is a directory, so the upload cannot read it. The test checks that the events are exactly [200, 201], that an error toast was shown, that the project keeps needUpdate, and that the server has no rows. The closing comment says the next run will try it again, but the test never makes a next run. It currently passes runSync a fresh manualActivity() and drops the reference. I keep the activity in a local variable instead, so the retry uses the same Synchronization context as in the other tests. After the existing checks, I read project 1 back from the database, point its image at a readable file from imageFile(1), store it and sync again.

The retry should start with 200 because a project is pending, clear needUpdate, and put exactly one row named "one" on the server. It should also leave a local image that starts with "file://", which is what the first test expects of an uploaded image under this test setup. I read the project back rather than reuse the local variable, so the assertion reflects what the sync stored. I keep every existing assertion in that test. Only the comment changes, so that it describes the retry that now follows.

deleteQueueIsDrainedEvenForMissingFiles adds a pending project before each of its two runs. Its comment says the project is added "alongside the queued deletions". Yet the test only checks that the queue empties and that the files are gone. If draining the queue got in the way of the upload, nothing would notice. After the first drain I assert one server row and project 1 no longer flagged. After the second drain I assert two rows, exactly one named "two", and project 2 no longer flagged. The files are uploaded with Bmob.uploadBatch outside any project, so they create no WebProject rows and the expected counts stay 1 and 2.

Nothing covers a run where no project is flagged. The first test implies such a run posts no 200, but only after a download. I add runWithNothingPendingUploadsNothing. With an empty database and an empty server, a run should post no 200 and leave no rows and no projects. Then a project stored with storeProject but not marked should stay local: after another run there is still no 200, no server rows and one local project. pending() sets needUpdate only after calling storeProject, and its comment says the flag is what marks a project for upload. So storeProject probably leaves the flag off. That assumption is what the second half of the new test relies on.

I considered checking in runSync itself that 201 is the last code of every run. It is tempting because it would sharpen every test at once. But the delete test's comment says the queue drains asynchronously after the run ends. I would rather not guess whether anything else can post after 201. The per-test checks say what each test is about without changing the shared helper's contract.

I also thought about asserting on the toast after the successful retry. ShadowToast.getTextOfLatestToast only reports the latest toast, and nothing visible says a successful run shows one. I leave it alone. The error toast from the failed run is already checked before the retry.

For edge cases, the hourly part depends on the download matching rows to the existing local project 1 by its id rather than inserting a duplicate. The first test already reads downloaded projects back with getProject(1) and getProject(2), so ids probably survive the round trip. The size check of 2 is what would expose a duplicate.

In the retry, project 1's stored needUpdate is still true after the failure, and the existing assertion confirms this before I touch it. updateProject with the new image path therefore keeps it flagged, and the run picks it up.

The class comment at the top describes the download as happening when SYNCHRONIZATION_TIME allows it, and a failed upload as only ending the run. I extend it to say the download happens at most once an hour, and that a failed project stays flagged for a later run. That keeps the header true to what the tests now check.

No public name changes. Every existing test keeps all of its assertions, and no setting key or stored value is written differently than before.

@@ -2,10 +2,11 @@
  * Exercises the two-way sync between local projects and a backend through Synchronization, using a
  * signed-up user and SharedPreferences state. Projects flagged needUpdate are uploaded, with their
  * image files sent first and the local image replaced by the returned URL. Then, when
- * SYNCHRONIZATION_TIME allows it, the user's rows are downloaded into the local database. Each run
- * reports progress as EventBus codes, which onEventMainThread collects and runSync waits on.
- * Queued file URLs under KEY_SYNCHRONIZATION_DELETE are removed during a run, and a failed upload
- * ends the run with an error toast.
+ * SYNCHRONIZATION_TIME allows it (at most once an hour), the user's rows are downloaded into the
+ * local database. Each run reports progress as EventBus codes, which onEventMainThread collects and
+ * runSync waits on. Queued file URLs under KEY_SYNCHRONIZATION_DELETE are removed during a run
+ * without holding back pending uploads, and a failed upload ends the run with an error toast while
+ * the project stays flagged, so a later run uploads it.
  */
 package com.example.countdown.service;
 
@@ -134,6 +135,16 @@
                 });
         waitFor(() -> done[0]);
         return rows;
+    }
+
+    /**
+     * Counts the server rows carrying the given name, so tests can tell an edited row from an
+     * added one.
+     */
+    private static int countNamed(List<WebProject> rows, String name) {
+        int count = 0;
+        for (WebProject row : rows) if (name.equals(row.getName())) count++;
+        return count;
     }
 
     @Test
@@ -205,11 +216,26 @@
         // Still two rows with exactly one named "renamed", so the edit changed the existing row
         // and did not add a third.
         assertEquals(2, rows.size());
-        int renamed = 0;
-        for (WebProject row : rows) if ("renamed".equals(row.getName())) renamed++;
-        assertEquals(1, renamed);
+        assertEquals(1, countNamed(rows, "renamed"));
         assertFalse(ProjectManager.getInstance().getProject(1).getNeedUpdate());
         assertEquals(1, ProjectManager.getInstance().getProjects().size());
+
+        // past the hour: with SYNCHRONIZATION_TIME back at 0 the next run downloads again, so the
+        // lost project returns and the uploaded edit stays as it is
+        sp.edit().putLong("SYNCHRONIZATION_TIME", 0).commit();
+        runSync(activity);
+        // Nothing is flagged any more, so this run is expected not to post 200.
+        assertFalse(events.contains(200));
+        assertEquals(2, ProjectManager.getInstance().getProjects().size());
+        Project two = ProjectManager.getInstance().getProject(2);
+        assertEquals("two", two.getName());
+        assertFalse(two.getNeedUpdate());
+        assertEquals("renamed", ProjectManager.getInstance().getProject(1).getName());
+        rows = serverRows();
+        assertEquals(2, rows.size());
+        assertEquals(1, countNamed(rows, "renamed"));
+        assertEquals(1, countNamed(rows, "two"));
+        assertTrue(sp.getLong("SYNCHRONIZATION_TIME", 0) > 0);
     }
 
     @Test
@@ -238,12 +264,20 @@
         // deleted URL's file must then be gone.
         waitFor(() -> sp.getStringSet("KEY_SYNCHRONIZATION_DELETE", null).isEmpty());
         for (String url : uploaded) assertFalse(new File(Uri.parse(url).getPath()).exists());
+        // The queued deletions do not hold back the pending project: it reaches the server and is
+        // no longer flagged.
+        assertEquals(1, serverRows().size());
+        assertFalse(ProjectManager.getInstance().getProject(1).getNeedUpdate());
 
         // a file already gone from the server (153) leaves the queue too
         sp.edit().putStringSet("KEY_SYNCHRONIZATION_DELETE", new HashSet<>(uploaded.subList(0, 1))).commit();
         pending(2, "two", 3);
         runSync(activity);
         waitFor(() -> sp.getStringSet("KEY_SYNCHRONIZATION_DELETE", null).isEmpty());
+        List<WebProject> rows = serverRows();
+        assertEquals(2, rows.size());
+        assertEquals(1, countNamed(rows, "two"));
+        assertFalse(ProjectManager.getInstance().getProject(2).getNeedUpdate());
     }
 
     @Test
@@ -255,15 +289,46 @@
         project.setImage(broken.getPath());
         ProjectManager.getInstance().updateProject(project);
 
-        runSync(manualActivity());
+        MainActivity activity = manualActivity();
+        runSync(activity);
         // The exact list [200, 201] shows the run ended right after the failure and posted nothing
         // in between.
         assertEquals(Arrays.asList(200, 201), events);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        // The project keeps needUpdate and no row reaches the server, so the next run will try it
-        // again.
+        // The project keeps needUpdate and no row reaches the server, so the next run tries it
+        // again, as checked below.
         assertTrue(ProjectManager.getInstance().getProject(1).getNeedUpdate());
         assertEquals(0, serverRows().size());
+
+        // once the image is readable, the next run uploads the still flagged project
+        Project retry = ProjectManager.getInstance().getProject(1);
+        retry.setImage(imageFile(1).getPath());
+        ProjectManager.getInstance().updateProject(retry);
+        runSync(activity);
+        assertEquals(200, (int) events.get(0));
+        Project stored = ProjectManager.getInstance().getProject(1);
+        assertFalse(stored.getNeedUpdate());
+        assertTrue(stored.getImage(), stored.getImage().startsWith("file://"));
+        List<WebProject> rows = serverRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, countNamed(rows, "one"));
+    }
+
+    @Test
+    public void runWithNothingPendingUploadsNothing() throws Exception {
+        // signed in, nothing flagged and nothing on the server: the run only ends
+        MainActivity activity = manualActivity();
+        runSync(activity);
+        assertFalse(events.contains(200));
+        assertEquals(0, serverRows().size());
+        assertEquals(0, ProjectManager.getInstance().getProjects().size());
+
+        // a stored project without needUpdate stays local only
+        storeProject(1, "one", 3);
+        runSync(activity);
+        assertFalse(events.contains(200));
+        assertEquals(0, serverRows().size());
+        assertEquals(1, ProjectManager.getInstance().getProjects().size());
     }
 }
